When a previous or next swipe action reaches the song pager's presenter while no view is attached, the action is reported as handled, but the page change is lost. The user comes back to the page they were on before the swipe. Such swipes should take effect once a view is attached and active again. They must never add up to a position outside the song list, and swipes with a view attached should act at once, as now. A successfully edited song must still appear on its own page, so saving an edit cancels any swipes still waiting.

Both swipe branches of isFeatureAvailable work through a safe call: SwipePrev runs pagerView?.showPreviousPage() and SwipeNext runs pagerView?.showNextPage(), and each then returns true. When pagerView is null, the call does nothing and the true still goes back. The caller is therefore told that the action was dealt with, although nothing happened and nothing remembers it. The comment in the SwipePrev branch admits that the page change is skipped. The view handler only stores the new view, so a later attach cannot make up for the lost swipe either.

I could return false when no view is attached, but that changes the answer callers get for a menu action, and it still loses the swipe. I could also move pagerState.currentPos directly. However, that position is shared state, and I would have to know that the view reads it again on attach, which this code does not tell me. The presenter already has a way to change pages, namely the two calls on SongTextLoadView, so I prefer to remember the swipes and make those same calls later.

A single signed number is enough to remember them. I call it heldPageShift, where positive means forward and negative means back, so a next followed by a previous cancels out. A queue of actions would replay the same movement with needless page changes in between. With a view attached, turnPage calls the view immediately with a step of 1 or -1, which results in exactly one showNextPage or showPreviousPage, as today. Both branches keep returning true.

The shift needs limits. Without them, three next swipes on the second-to-last page followed by one previous would replay as two steps forward, although only one page lies ahead. So a step is held only if currentPos itself and the position it would lead to are both inside guidList. With an empty list or a currentPos outside the list, nothing is held. This assumes that the pager stops at its ends. If the view wraps around instead, a swipe past the end while detached would still be ignored, and that has to be checked against the view.

For the timing of the replay I use runWhenActive, which handleResult already uses before it calls setSong. The handler runs while the view is being attached, and the pager may not be ready to turn pages at that moment. The handler schedules a replay only when the shift is not zero, so an ordinary attach does no extra work. The view can also go away before the scheduled block runs. In that case the replay finds pagerView null and leaves the shift alone, and the next attach schedules it again. If two blocks end up scheduled, the first one resets the shift to zero and the second has nothing to do.

The edit result needs care, because it interacts with the held swipes. A successful result writes the song into the list at currentPos and then schedules setSong. If a replay is already scheduled at that point, it would probably run first and turn the page, and setSong would then put the edited song on a different page. I therefore reset the shift to zero right after the list entry is written. The song the user has just saved matters more than an earlier swipe. Results that do not reach that write leave the held swipes as they are.

Take a guidList of five songs with currentPos at 2, no view attached, and two SwipeNext actions. Today both safe calls do nothing, and the next view receives no page change. With the held shift, the targets are 3 and 4, both valid, so the shift becomes 2 and the active view gets showNextPage twice. A third SwipeNext would target 5 and is not held. If one SwipeNext is held from position 2 and an edit result with code 65535 then arrives, the shift goes from 1 back to 0, and the only thing scheduled that has any effect is setSong for the song at position 2.

The constructor stays the same, so the Koin definition that builds the presenter from the scope and the pager state still fits. That definition is a factory, so each presenter instance has its own held shift, and swipes held by one instance do not carry over to a newly created one. I think that is right for something this short-lived. One more thing to check is whether showNextPage can be called several times in a row, since a view that computes its target from a position it updates later could move only one page.

Tests should pin down that swipes without a view return true and reach the next view as the right number of calls in the right direction. They should also cover opposite swipes cancelling out, the limit at both ends of the list, and a view that is detached before the replay runs. A further case should check that a successful edit leaves only setSong to be called, and another that an attached view still gets its page change immediately and only once.

@@ -3,9 +3,12 @@
  * actions into page changes on it, and handles results from the edit screen. After an edit it
  * writes the song into the shared pager state at the current position and then shows it. The view
  * handler accepts only a SongTextLoadView and reports any other view as unhandled.
+ * Swipes that come while no view is attached are held and replayed once the next view is active. A
+ * successful edit drops them, so that the edited song is shown on its own page.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext.presenters
 
+import kotlin.math.abs
 import org.koin.core.scope.Scope
 import ru.garrimex.guitarsongs.core.bundle.BundleKey
 import ru.garrimex.guitarsongs.core.bundle.getParcelable
@@ -21,11 +24,17 @@
 
     private var pagerView: SongTextLoadView? = null
 
+    // Net number of pages swiped while no view was attached: positive is forward, negative is back.
+    private var heldPageShift = 0
+
     init {
         registerViewHandler { view ->
             val isHandled = view is SongTextLoadView
             if(isHandled) {
                 pagerView = view
+                if(heldPageShift != 0) {
+                    runWhenActive { replayHeldPages() }
+                }
             }
             isHandled
         }
@@ -34,14 +43,14 @@
     override fun isFeatureAvailable(action: MenuAction): Boolean {
         return when (action) {
             MenuAction.SwipePrev -> {
-                pagerView?.showPreviousPage()
+                turnPage(-1)
                 // Swipe actions report true even when no view is attached; the page change is
-                // simply skipped.
+                // then held for the next view.
                 true
             }
 
             MenuAction.SwipeNext -> {
-                pagerView?.showNextPage()
+                turnPage(1)
                 true
             }
 
@@ -54,6 +63,38 @@
         // This runs after super.detachView(), so pagerView stays null whatever the parent call
         // set.
         pagerView = null
+    }
+
+    private fun turnPage(step: Int) {
+        val view = pagerView
+        if(view != null) {
+            showPages(view, step)
+        } else {
+            holdPage(step)
+        }
+    }
+
+    private fun showPages(view: SongTextLoadView, shift: Int) {
+        repeat(abs(shift)) {
+            if(shift > 0) view.showNextPage() else view.showPreviousPage()
+        }
+    }
+
+    private fun holdPage(step: Int) {
+        val pages = 0 until pagerState.guidList.size
+        val position = pagerState.currentPos
+        // A step that would leave the list is not held, so a later swipe back counts in full.
+        if(position in pages && position + heldPageShift + step in pages) {
+            heldPageShift += step
+        }
+    }
+
+    private fun replayHeldPages() {
+        // The view may be gone again by now; the held pages then wait for the next one.
+        val view = pagerView ?: return
+        val shift = heldPageShift
+        heldPageShift = 0
+        showPages(view, shift)
     }
 
     override fun handleResult(location: ScreenType, data: IntentBundle) {
@@ -72,6 +113,8 @@
                 // refresh.
                 if(position >=0 && position < list.size) {
                     list[position] = song.toPair()
+                    // Held swipes could turn the page before the edited song is shown.
+                    heldPageShift = 0
                     // The list changes right away, while showing the song waits for runWhenActive.
                     runWhenActive {
                         pagerView?.setSong(song)
